The music list store changes saved data on its own and records none of it. Reading the list deletes rows whose files are gone, and it moves rows to another storage root. It also drops relocated songs that are too short. Migration from the second database can be skipped entirely, can leave rows behind, or can abort, and its only trace is a stack trace. When songs vanish from the list, nothing explains why. I want each of these decisions logged with the path, id and outcome, and a short summary after every migration, so lost or moved songs can be traced.

The store does a lot of silent housekeeping. When validateItem cannot find a file with data, it first tries the same relative path under another storage root. If that also fails, it deletes the row by id and returns false. If the alternate file exists, updatePath re-keys the row to the new path's hash. Even then, an item whose duration is under 1000 is still rejected, although its row has already been rewritten. None of these outcomes leaves a trace. A song that disappears from getMusicList looks the same whether its row was deleted, moved and rejected, or failed to move because of a key clash inside updatePath.

migrateData has the same problem. If either database lacks the my_music_list table, it returns without a word. If inner.replace returns -1 for a row, the row quietly stays in the source. If anything throws inside the loop, the catch only calls e.printStackTrace. That goes to standard error instead of the platform log, and it says nothing about how far the copy got. This matters because the transaction covers only the source database. After an abort, the copies already written to the first database stay there, while the source deletions are rolled back. Callers run the migration both directly and as the first step of getMusicList, so it can happen often without anyone noticing.

I'll use android.util.Log, since the file is already built on the Android database classes, and add a TAG constant next to the singleton field. I prefer log calls to returning richer results. Callers rely on getMusicList returning a plain list and on migrateData returning void, and changing either would ripple outward. Informational messages record deliberate changes to data, such as a deleted row, a moved row or a migration summary. Warnings record refusals and skips. The migration abort uses an error log with the exception attached, and this replaces the printStackTrace call.

In validateItem I'll keep the int returned by db.delete, so the log states how many rows actually went away. The message also names the original path, the id and the last file checked. When the path is no longer than the root prefix, no alternate is tried, so the last file checked is the original itself. That is why I word it as "last checked" and not as an alternate. For a row that moves, I log the old and new paths before the duration check. The short-duration rejection then gets its own warning, which makes clear that the row was rewritten even though the item was dropped. A failed updatePath gets a warning naming both paths. The exception detail inside updatePath still goes through its own printStackTrace, which I leave alone.

Take a row for "/storage/a/Music/x.mp3" whose file is missing. Suppose the alternate "/storage/b/Music/x.mp3" is missing too. Today the row is deleted and nothing is logged. With the change, the log reads "removed 1 row(s) for missing file /storage/a/Music/x.mp3", followed by the path's hash id and the alternate that was checked. If the alternate exists but the item's duration is 500, today the row moves and the item silently drops out. With the change there is one line for the move and one warning naming the new path with duration 500.

In migrateData I'll evaluate both hasTable checks into booleans, so the skip warning can say which side is missing the table. This no longer short-circuits, so the target table is checked even when the source lacks it. hasTable is probably a read-only lookup, so that is harmless, and the skip decision itself is unchanged. I declare two counters right after the check. A successful copy increments copied after the source row is deleted. A failed replace increments failed and logs the row id and path, noting that the row stays for the next migration.

After the loop, a summary line follows setTransactionSuccessful, so the comment that it is reached only when the loop finishes stays true. If the source holds three rows and one replace returns -1, the new summary reports two copied and one left in source. Today the same run is silent. If an exception is thrown after two rows, the error log says two rows were copied and that the source deletions are rolled back.

Return values, deletions, updates and control flow all stay as they are. Only log output is added, plus the one replaced stack trace. A test should pin down that getMusicList and migrateData return and store exactly what they do now, with the same rows kept, moved and deleted. Where the test framework can capture logs, it should also check that the deletion, relocation, rejection and migration summary messages appear with the expected paths and counts.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rd.dialog.StorageUtil;
 import com.rd.dialog.StoragePaths;
@@ -23,6 +24,8 @@
 public final class MusicListStore {
 
     private static MusicListStore instance = null;
+
+    private static final String TAG = "MusicListStore";
 
     /**
      * Index 0 is the database that every list read and write targets. Index 1 exists only when
@@ -219,19 +222,27 @@
                 String[] selectionArgs = {
                         String.valueOf(id)
                 };
-                db.delete("my_music_list", selection, selectionArgs);
+                int deleted = db.delete("my_music_list", selection, selectionArgs);
+                Log.i(TAG, "removed " + deleted + " row(s) for missing file " + items.getPath()
+                        + " (id " + id + ", last checked " + file.getPath() + ")");
                 return result;
             }
 
             // The row is re-keyed to the new path's hash first. An item whose duration is under
             // 1000 is still rejected, even though its row has already been updated.
             if (updatePath(items.getId(), file.getAbsolutePath())) {
+                Log.i(TAG, "moved row " + items.getId() + " from " + items.getPath() + " to "
+                        + file.getAbsolutePath());
                 if (items.getDuration() < 1000) {
+                    Log.w(TAG, "rejected relocated item " + file.getAbsolutePath()
+                            + " with duration " + items.getDuration());
                     return result;
                 }
                 items.setId(file.getAbsolutePath().hashCode());
                 items.setPath(file.getAbsolutePath());
             } else {
+                Log.w(TAG, "could not move row " + items.getId() + " from " + items.getPath()
+                        + " to " + file.getAbsolutePath());
                 return result;
             }
         }
@@ -281,10 +292,15 @@
         SQLiteDatabase db = helpers.get(1).getReadableDb();
         SQLiteDatabase inner =helpers.get(0).getWritableDb();
         // Both databases must already have the table; otherwise nothing is copied.
-        if (!StorageUtil.hasTable(db, "my_music_list")
-                || !StorageUtil.hasTable(inner, "my_music_list")) {
+        boolean sourceReady = StorageUtil.hasTable(db, "my_music_list");
+        boolean targetReady = StorageUtil.hasTable(inner, "my_music_list");
+        if (!sourceReady || !targetReady) {
+            Log.w(TAG, "migration skipped, my_music_list present in source: " + sourceReady
+                    + ", in target: " + targetReady);
             return;
         }
+        int copied = 0;
+        int failed = 0;
         // The transaction covers only the source database; rows written to the first database by
         // replace stay there even if the loop fails.
         db.beginTransaction();
@@ -321,13 +337,20 @@
                             new String[] {
                                 Integer.toString(item.getId())
                             });
+                    copied++;
+                } else {
+                    failed++;
+                    Log.w(TAG, "could not copy row " + item.getId() + " (" + item.getPath()
+                            + "), it stays in the source for the next migration");
                 }
             }
             // Reached only when the loop finishes. After an exception, endTransaction rolls back
             // the deletions made in the source.
             db.setTransactionSuccessful();
+            Log.i(TAG, "migration copied " + copied + " row(s), " + failed + " left in source");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "migration aborted after copying " + copied
+                    + " row(s); source deletions are rolled back", e);
         } finally {
             c.close();
             db.endTransaction();
